The reward page's tip dialog can take down the app when it is shown or closed after the user has already left the page. This happens, for example, when the "领取成功！" message is shown from a reward-claim response that arrives late. Showing the dialog then throws or leaks the window. Dismissing it after the page has been destroyed throws as well.

Showing should quietly do nothing once the hosting page is finishing or gone. Dismissing should quietly do nothing once the page is destroyed. Everything that happens while the page is alive stays exactly as it is.

Right now `showDialog` checks one thing, `isShowing()`, before it calls `show()`. `dismissDialog` likewise checks only `isShowing()` before it calls `dismiss()`. Neither looks at the activity that hosts the dialog's window. A dialog is a window attached with that activity's token, so the activity's state decides whether these calls can succeed.

The reward screen builds a second `TipDialog` with its own listener, then sets the title to "领取成功！", picks the message body and fills in the amount and valid days. That reads like code that runs after a claim request completes, so it probably runs in an asynchronous callback. If the user presses back while the request is in flight, the callback can arrive on an activity that is finishing or already destroyed. `showDialog` then sees `isShowing()` false and calls `show()`. Against a destroyed activity that throws a bad-token exception. Against a finishing one it attaches a window that is leaked a moment later.

`dismissDialog` has the mirror problem. When an activity is destroyed while a dialog is up, the framework tears down the activity's windows, but the dialog's own showing flag is not cleared. A later `dismiss()` then tries to remove a view that is no longer attached and throws. This can happen when the button listener or some cleanup path calls `dismissDialog`. The comment on `dismissDialog` promises it can be called "without checking state first", and that promise only holds while the activity is alive.

The fix has to find the activity, and `getContext()` does not return it directly. The constructor passes `R.style.CustomDialog`, and with an explicit theme the platform wraps the given context in a theme wrapper. So I plan a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if it never does. The `Activity` check has to come before the unwrap step, because an activity is itself a `ContextWrapper` and would otherwise be skipped past.

I considered `getOwnerActivity()`. Whether the owner is set automatically depends on how the dialog was created. Unwrapping the context relies on nothing beyond the constructor argument, so I prefer it. I also considered wrapping `show()` and `dismiss()` in try/catch. That would hide the leak instead of avoiding it, and it would swallow unrelated failures, so checking state up front is the better choice.

Two conditions matter, and they are not the same. `isFinishing()` becomes true as soon as `finish()` is called, which covers the back-press case before the activity is actually destroyed. `isDestroyed()` covers destruction without finishing, such as a configuration change where the old instance goes away but `isFinishing()` stays false. `showDialog` should refuse in both cases. `dismissDialog` should refuse only when the activity is destroyed. A finishing activity that still owns a showing dialog should get it dismissed, because that is exactly what prevents the leaked-window warning. So I add two private predicates, one for finishing and one for destroyed. `showDialog` requires neither to hold, and `dismissDialog` requires only that the activity is not destroyed.

`isDestroyed()` exists only from API 17 onward, and I cannot be sure of the project's minimum SDK. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the destroyed check reports false. `showDialog` is then still protected by `isFinishing()`, and `dismissDialog` behaves exactly as it does today.

If no activity is found in the chain, both predicates return false and the two methods behave as they do now. I don't want to invent a new failure mode for a context the dialog does not currently reject. Showing with a non-activity context fails today and will still fail the same way. That is outside this fix.

This needs three platform imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. The file-level comment at the top describes how callers drive the dialog. I extend it with the new rule for when `showDialog` and `dismissDialog` do nothing. I also add the same sentence to the Chinese class Javadoc, so both descriptions stay true. The existing `dismissDialog` comment gains the destroyed-activity case. `showDialog` gets its own comment, because its skip condition is no longer just "already showing".

Here is a worked example. The user opens the reward page, starts a claim and presses back. `finish()` runs, and the response arrives with an amount of "5" and 7 valid days. The caller builds the dialog, sets title and message, and calls `showDialog`. Today `isShowing()` is false, so `show()` runs on a finishing activity and the window leaks, or, if destruction has already happened, it throws. With the new lines, `isOwnerFinishing()` is true, nothing is shown, and the caller carries on without a crash.

A second example is rotation while the rule dialog is up. The old activity instance is destroyed with `isFinishing()` false. Suppose something then calls `dismissDialog` on the old dialog. Today `isShowing()` still reports true and `dismiss()` throws because the decor view is detached. With the new lines, `isOwnerDestroyed()` is true on API 17+, so the call is skipped.

Nothing else in the dialog changes. `showOnly`, the setters for days and money, the title override and the constructor stay as they are, and so do all the strings the dialog displays. In every case where the activity is alive, both methods reach `show()` and `dismiss()` under exactly the same condition as before. The calls the reward screen makes keep compiling and keep working, because only the bodies of two existing public methods change and the helpers are private.

A test should pin down four things, and Robolectric's activity controller can drive each state. On a started activity, `showDialog` leaves `isShowing()` true, and `dismissDialog` leaves it false. After `finish()`, `showDialog` leaves `isShowing()` false. A dialog shown before `finish()` is still dismissed by `dismissDialog`. After the activity is destroyed, `dismissDialog` returns without throwing. One more case covers the theme-wrapped context: a dialog created from an activity must still find that activity, which proves the unwrap loop reaches past the theme wrapper.

@@ -3,11 +3,16 @@
  * plain message. showOnly keeps at most one of them visible at a time. Callers set the title and
  * texts, pick a body with one of the show...View methods, then call showDialog. The bottom button
  * runs the listener passed to the constructor and does not close the dialog by itself.
+ * showDialog does nothing once the activity that owns the dialog is finishing or destroyed, and
+ * dismissDialog does nothing once that activity is destroyed, so both are safe from late callbacks.
  */
 package com.jallerex.feimooc.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 /**
  * 奖励页的说明框：标题 + 四种内容之一（注册奖励规则、首单奖励规则、完课奖励规则、普通消息），
  * 由 showXxxView() 选择显示哪一种。底部按钮调用构造时传入的监听（调用方在里面 dismissDialog）。
+ * 宿主 Activity 已结束或已销毁时，showDialog() 不再显示；已销毁时，dismissDialog() 也不再操作窗口。
  */
 public class TipDialog extends Dialog {
 
@@ -96,18 +102,25 @@
         ((TextView) findViewById(R.id.course_tip_day)).setText(day + "天");
     }
 
+    /**
+     * Shows the dialog unless it is already showing or its activity can no longer host a window.
+     * This may be reached from a callback that arrives after the user has left the page; showing
+     * then would throw or leak the window, so the call is skipped instead.
+     */
     public void showDialog() {
-        if (!isShowing()) {
+        if (!isShowing() && !isOwnerFinishing() && !isOwnerDestroyed()) {
             show();
         }
     }
 
     /**
      * Dismisses only while showing, so it can be called from the button listener without checking
-     * state first.
+     * state first. Once the owning activity is destroyed its windows are already gone and
+     * dismissing would throw, so that case is skipped too; a finishing but not yet destroyed
+     * activity still gets the dialog dismissed.
      */
     public void dismissDialog() {
-        if (isShowing()) {
+        if (isShowing() && !isOwnerDestroyed()) {
             dismiss();
         }
     }
@@ -122,4 +135,37 @@
         courseRuleView.setVisibility(shown == courseRuleView ? View.VISIBLE : View.GONE);
         messageTv.setVisibility(shown == messageTv ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Walks the context wrappers (the themed dialog wraps the constructor's context) down to the
+     * activity the dialog was created for, or returns null when there is none.
+     */
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once finish() has been called on the owning activity; false when there is no activity.
+     */
+    private boolean isOwnerFinishing() {
+        Activity owner = findOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
+     * True once the owning activity is destroyed, including destruction for a configuration change;
+     * false when there is no activity or the platform cannot tell.
+     */
+    private boolean isOwnerDestroyed() {
+        Activity owner = findOwnerActivity();
+        return owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
+    }
 }
